Tapping a ranked row can crash the app. The adapter navigates with the Context passed to its constructor and assumes it is an Activity. If it is handed any other kind of context, such as the application context or a wrapped context:

- a logged-out tap fails with a cast error when the slide-up animation is applied;
- either screen can fail to start, because the platform refuses to launch an activity from a non-Activity context without a new task.

Tapping a row should reliably open the IP or login screen from whatever screen hosts the list. The slide-up animation should appear whenever that screen can show it.

Right now the row click listener is created once per view holder inside onCreateViewHolder. It copies the row's tag into CDApplication.tempIp and then checks whether a mobile number is stored. It opens LoginActivity when there is none and IPActivity otherwise. Both intents are built from, and started on, the adapter's context field. That field is whatever was passed to the public constructor, and the constructor's parameter type is plain Context.

The login branch then does ((Activity)context).overridePendingTransition(...). The comment above the listener admits the weakness: the cast only works if the context is an Activity. Nothing in the constructor signature enforces that. An adapter built with getApplicationContext(), a service context, or a ContextThemeWrapper around an Activity compiles without complaint. It then fails at the moment a logged-out user taps a row, either when the login screen is asked to start or with a ClassCastException just after.

The IP branch has a quieter version of the same problem. It does not cast, but it calls context.startActivity on a possibly non-Activity context without FLAG_ACTIVITY_NEW_TASK. On most platform versions that throws an AndroidRuntimeException. So the adapter works only because today's one caller, IpTypeRankActivity, happens to pass this. The class's own contract does not guarantee it.

There is a better source for the Activity than the stored field: the clicked view itself. Each row is inflated with parent.getContext(), so v.getContext() in onClick is the RecyclerView's context. That is the hosting Activity, or a wrapper around it when a theme overlay is applied. It is always tied to the screen the user is looking at, which the constructor argument need not be. I will look for the Activity there first.

A direct instanceof check on the view's context is not enough, because wrappers are common. I will add a small static helper that walks the ContextWrapper chain through getBaseContext() until it finds an Activity or runs out of wrappers. Activity itself extends ContextWrapper, so the loop tests for Activity before unwrapping each level. A plain application context ends the walk and yields null. The new code needs android.content.ContextWrapper, so that import has to come in too.

The navigation itself moves into one private method that both branches call. It takes the clicked view, the target class, and whether to play the slide-up transition. Keeping it in one place means the Activity lookup and the fallback cannot drift apart between the two branches.

The lookup runs in a fixed order. First the view's context. If that yields nothing, the stored context, in case the field really is an Activity even when the view's context is not, which is unlikely but cheap to cover. Only if both fail does the method fall back to starting from the stored context with FLAG_ACTIVITY_NEW_TASK. In that fallback there is no Activity to call overridePendingTransition on, so the slide-up is simply skipped and a LogHelper.i line, in the style the class already uses, records that the fallback was taken.

I considered two alternatives. One is narrowing the constructor to take an Activity. It would break the public signature, and it would still trust a value chosen at construction time rather than the screen actually showing the row. The other is catching the ClassCastException around the transition. It hides the failure but does nothing for the startActivity problem on the IP branch. Resolving the Activity at click time handles both.

Behaviour for the existing caller does not change. IpTypeRankActivity passes itself, and its RecyclerView's context is that same Activity. The lookup on v.getContext() returns it immediately. The login branch still starts LoginActivity and still plays anim_activity_bottom_to_top with anim_activity_open_exit. The IP branch still starts IPActivity with no transition override. tempIp is set before either branch exactly as today, and the null-tag check and the mobile==null login test stay.

Two examples. Take an adapter built with getApplicationContext(), a RecyclerView inside an Activity, no stored mobile number, and a tap on the first row. Today tempIp is set, LoginActivity is requested from the application context, and then either the start or the cast to Activity fails. Under the new lines, findActivity(v.getContext()) returns the hosting Activity, LoginActivity starts from it, and the slide-up animation plays. Now take the same setup with a stored mobile number. Today the bare startActivity on the application context throws. Under the new lines, IPActivity starts normally from the hosting Activity.

Edge cases follow from the walk. A context chain that never reaches an Activity, such as a row inflated from a service-owned window, reaches the NEW_TASK fallback. The screen opens without the animation instead of crashing. A wrapper nested several levels deep around the Activity is unwrapped fully. I am not adding a null guard on the constructor's context. That is not what this fix is about, and a null there would already fail everywhere the field is used.

Comments have to follow the behaviour. The class header says a tap opens the IP or login screen. It should now also say that the screen is started from the Activity hosting the row, or as a new task without the login animation when none can be found. The comment above the listener, which currently states that the context must be an Activity, is now false and gets rewritten. The context field and the constructor get short notes that any Context is accepted and that the field is only a fallback for navigation.

A test should pin down the lookup order and the fallback. Robolectric is the natural tool. With an adapter constructed from the application context and a RecyclerView inside a real Activity, a click on a bound row with no stored mobile should record LoginActivity as the next started activity on that Activity, with the slide-up transition. With a stored mobile it should record IPActivity. A separate case can hand findActivity a ContextThemeWrapper around an Activity and expect the Activity back, and hand it the application context and expect null.

Nothing else in the adapter depends on this. addIpList, binding, rank numbering and the divider logic are untouched.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView of ranked IP entries with a single row type and numbers each row by its
  * position. addIpList appends entries and redraws; there is no paging, load-more row or total.
  * Tapping a row stores its IP in CDApplication.tempIp, then opens the IP screen, or the login
- * screen if no mobile number is saved.
+ * screen if no mobile number is saved. The screen is started from the Activity that hosts the
+ * tapped row; if no Activity can be found it is started as a new task and the login slide-up
+ * animation is skipped.
  */
 package com.lorlenia.ipcenter.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,8 +42,13 @@
     private ArrayList<IP> ipList;
 
 
+    //仅在找不到承载行的Activity时用于跳转
     private Context context;
 
+    /**
+     * Any Context is accepted. Navigation prefers the Activity hosting the tapped row and only
+     * falls back to this context when none can be found.
+     */
     public IpTypeRankAdapter(Context context) {
         this.context = context;
     }
@@ -91,8 +99,8 @@
             holder.ipBtmDiv = v.findViewById(R.id.bottom_div);
 
             // The tag set during binding becomes tempIp. If no mobile number is stored,
-            // LoginActivity opens with a slide-up animation, and the cast for that animation needs
-            // the context to be an Activity. Otherwise IPActivity opens.
+            // LoginActivity opens with a slide-up animation, otherwise IPActivity opens. Both are
+            // started from the Activity hosting the tapped row, found from the row's own context.
             holder.ipClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,15 +109,10 @@
                         String mobile = CDSharedPreference.instance().getString(CDSharedPreference.MOBILE);
                         if(mobile==null){
                             //未登录，转到login activity
-                            Intent intent = new Intent(context,LoginActivity.class);
-                            context.startActivity(intent);
-                            ((Activity)context).overridePendingTransition(
-                                    R.anim.anim_activity_bottom_to_top,
-                                    R.anim.anim_activity_open_exit);
+                            openScreen(v,LoginActivity.class,true);
                         }else {
                             //已登录，转到IP activity
-                            Intent intent = new Intent(context,IPActivity.class);
-                            context.startActivity(intent);
+                            openScreen(v,IPActivity.class,false);
                         }
                     }
                 }
@@ -118,6 +121,34 @@
         }
 
         return holder;
+    }
+
+
+    /**
+     * Starts the target screen from the Activity hosting the tapped row. The row's own context is
+     * tried first, then the context given to the constructor. When neither leads to an Activity
+     * the screen is started as a new task from the constructor's context and no transition is
+     * played, since only an Activity can override it.
+     */
+    private void openScreen(View v, Class<?> target, boolean slideUp) {
+        Activity activity = findActivity(v.getContext());
+        if(activity==null){
+            activity = findActivity(context);
+        }
+        if(activity!=null){
+            Intent intent = new Intent(activity,target);
+            activity.startActivity(intent);
+            if(slideUp){
+                activity.overridePendingTransition(
+                        R.anim.anim_activity_bottom_to_top,
+                        R.anim.anim_activity_open_exit);
+            }
+        }else {
+            LogHelper.i(this.getClass(),"openScreen no activity found, starting as new task");
+            Intent intent = new Intent(context,target);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
 
@@ -165,6 +196,20 @@
     }
 
     /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * if the chain ends without one (for example an application context).
+     */
+    private static Activity findActivity(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Holds the views of one ranked row, looked up once in onCreateViewHolder and reused for every
      * row it later binds.
      */
